A custom shortcut breaks quietly once the app it points to changes. The watch stores the chosen app as a package and activity pair and then starts exactly that activity every time. If an update renames the app's main activity, or the app is uninstalled, the shortcut targets something that no longer exists. The user gets no way to fix it short of asking the phone to redefine the shortcut. The shortcut should keep working when the app is still installed, and should bring up the app picker when it is not.

Today the custom branch of getIntent reads the preference stored under mPreference and splits it on ";". When that gives exactly two parts, it returns an ACTION_MAIN intent with setClassName(app[0], app[1]). In every other case it returns getDefineIntent(), which opens SettingsCustomShortcutActivity. So the only fallback is for a preference that is missing or malformed. A well-formed value that names an activity which no longer exists is passed straight on as an explicit intent. What start does with an intent that cannot be resolved still has to be checked. It probably either throws ActivityNotFoundException or swallows the failure, and in both cases the tap does nothing useful.

This happens in two realistic ways. An app update can move or rename the launcher activity while keeping the package. Or the package is removed entirely. In the first case the user clearly still wants that app. In the second case the shortcut is meaningless and the user should choose again. Right now the only route back is the phone asking for the picker through defineCustomShortcut, as AbstractWatchFaceService does when data arrives. The watch never notices the problem by itself.

The plan is to move the custom logic into its own private method and check the stored component before returning it. Intent.resolveActivity(PackageManager) returns the ComponentName that would handle the intent, or null. For an explicit class that amounts to asking whether the activity exists. If it resolves, the behaviour is exactly as today. If it does not, I ask PackageManager.getLaunchIntentForPackage(app[0]) for the package's current launcher activity, the same call the switch already uses for the fixed types. If that resolves, I start it and rewrite the preference as "package;class" so later taps take the fast path. If nothing resolves, the package is gone and getDefineIntent() is returned so the user can pick another app.

I did consider resolving only and never rewriting the preference. Resolving is cheap, but leaving a stale value means every tap pays for a failed resolve plus a launch-intent lookup. The saved value would also keep disagreeing with what actually runs. Rewriting keeps the stored format unchanged: two parts joined by ";", the same shape SettingsCustomShortcutActivity produces and the split expects. Nothing that reads this preference needs to change.

I also considered clearing the preference when the package is missing. I'd rather not touch it in that case. The picker is opened with the same "key", "pref" and "value" extras as before and will overwrite the value once the user chooses. If the user backs out, the old value stays and the next tap simply offers the picker again. That seems preferable to silently losing the choice, for instance when the app is being reinstalled.

The returned intent for the recovered case is built as a fresh ACTION_MAIN intent with setComponent, not the launch intent itself. The launch intent from PackageManager carries its own category and flags. Building it like the normal path keeps both paths handing start the same kind of intent.

Take a stored value of "pkg;pkg.Main". Today it gives an ACTION_MAIN intent for pkg.Main, whether or not that activity exists. Afterwards, if pkg.Main exists, the result is the same intent. Suppose instead pkg now launches pkg.ui.Home and pkg.Main is gone. The result is then an ACTION_MAIN intent for pkg/pkg.ui.Home, and the preference becomes "pkg;pkg.ui.Home". If pkg is uninstalled, the result is the picker intent instead of a dead explicit intent.

Edge cases: an empty preference splits into a single empty string, so the length check sends it to the picker as before. A value like ";cls" splits into two parts with an empty package. It neither resolves nor yields a launch intent, so it also reaches the picker. Package visibility rules on newer platforms could hide an installed package from resolveActivity. The settings screen probably already lists launcher apps through a matching query declaration, though, which makes those packages visible, and the existing getLaunchIntentForPackage calls rely on the same visibility anyway. The fixed types are untouched. The comment at the top of getIntent says launch intents may be null, so it needs a clause saying the custom type never returns null. The file header comment should also describe the recovery.

A test should pin down the three outcomes with a faked PackageManager. First, a resolvable stored component is returned as is and the preference is unchanged. Second, an unresolvable class in an installed package returns the launcher component and rewrites the preference to "package;class". Third, an uninstalled package returns an intent targeting SettingsCustomShortcutActivity with the three extras and leaves the preference alone. Malformed values should still reach the picker.

@@ -1,11 +1,16 @@
 /*
  * Maps each shortcut type to the Intent that opens the matching watch app. The custom type targets
  * a package and class pair chosen in SettingsCustomShortcutActivity and stored under mPreference.
+ * When that activity no longer exists, the package's launcher activity is used and stored instead,
+ * and when the package itself is gone the picking screen is opened again.
  */
 package fr.beldelin.wear.watch.frameworkwear.interactivearea;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 
@@ -27,7 +32,8 @@
     @Override
     protected Intent getIntent() {
         // Actions and package launch intents are fixed per type. A launch intent is null when its
-        // package is not installed, and unknown types also give null.
+        // package is not installed, and unknown types also give null. The custom type never gives
+        // null: it falls back to the picking screen.
         switch (mType) {
             case BaseConfig.SHORTCUT_FLASHLIGHT:
                 return new Intent("com.google.android.wearable.action.FLASHLIGHT");
@@ -51,16 +57,9 @@
                 return new Intent("com.google.android.wearable.action.STOPWATCH");
             case BaseConfig.SHORTCUT_FINDMYPHONE:
                 return new Intent("com.google.android.wearable.action.FIND_MY_PHONE");
-            case BaseConfig.SHORTCUT_CUSTOM: {
+            case BaseConfig.SHORTCUT_CUSTOM:
                 // the app picked by SettingsCustomShortcutActivity, else that screen to pick one
-                String[] app = PreferenceManager.getDefaultSharedPreferences(mContext).getString(mPreference, "").split(";");
-                if (app.length == 2) {
-                    // Example: "pkg;pkg.Main" splits into [pkg, pkg.Main] and starts pkg.Main in
-                    // pkg.
-                    return new Intent(Intent.ACTION_MAIN).setClassName(app[0], app[1]);
-                }
-                return getDefineIntent();
-            }
+                return getCustomIntent();
             default:
                 return null;
         }
@@ -76,6 +75,37 @@
     }
 
     /**
+     * Intent of the app stored for the custom shortcut. When the stored activity is gone but its
+     * package is still installed (for example after an update renamed its main activity), the
+     * package's launcher activity is started and stored instead. When nothing can be started, the
+     * picking screen is opened.
+     */
+    private Intent getCustomIntent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String[] app = prefs.getString(mPreference, "").split(";");
+        if (app.length != 2) {
+            return getDefineIntent();
+        }
+        PackageManager pm = mContext.getPackageManager();
+        // Example: "pkg;pkg.Main" splits into [pkg, pkg.Main] and starts pkg.Main in pkg.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app[0], app[1]);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent launch = pm.getLaunchIntentForPackage(app[0]);
+        ComponentName component = launch == null ? null : launch.resolveActivity(pm);
+        if (component == null) {
+            // the package is gone: let the user pick another app
+            return getDefineIntent();
+        }
+        // keep the same "package;class" format as SettingsCustomShortcutActivity
+        prefs.edit()
+                .putString(mPreference, component.getPackageName() + ";" + component.getClassName())
+                .apply();
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
      * Opens the screen picking the app of the custom shortcut (asked by the phone)
      */
     public void defineCustomShortcut() {
